When an existing experience post is opened for editing, the screen fills in its title, description, channel, tags and pictures. Pressing back right away, without touching anything, still brings up the "discard your changes?" confirmation, because the screen only asks whether the fields are empty. That is noise for someone who only opened the post to look at it. Backing out of a loaded post that is still exactly as it was loaded should close the screen directly. Any real change, or an upload still in progress, should keep the confirmation. New posts should behave as today.

Today onBackPressed hides the keyboard and then asks isContentEmpty. That method returns false as soon as there is a picture, an upload in progress, a non-blank title, description or channel, or non-empty tag text. When a non-empty id is passed in, the presenter loads the post and showExperience writes model.title, model.content, model.purchaseChannel, model.tags and the image URLs into the fields. From then on isContentEmpty can never return true unless the user clears everything, so every back press in edit mode shows the dialog, whether or not anything was touched.

The cause is that the back check only knows "empty versus not empty". It has no notion of "unchanged since load". In create mode those two ideas are the same, because the starting state is empty. In edit mode the starting state is whatever showExperience filled in.

So I want a snapshot of that starting state. The natural moment to take it is the end of showExperience, after all setters have run, so that the snapshot holds the text exactly as the widgets present it. I read back from the widgets instead of copying model.title or model.content. The description goes through setAtText, which probably rewrites the mentions into display text, and reading back avoids false differences from that rewriting. I store five strings in private fields: title, description and channel, each trimmed, plus the tag text and the images string. isContentEmpty already reads the same five values, so the comparison covers the same ground as the existing emptiness check. For tags and images I wrap the call in String.valueOf, because isContentEmpty only relies on them being CharSequence-like. It works whether they return a String or a builder. A null becomes "null" on both sides and still compares equal.

A new public check, isContentUnchanged, returns true only when showExperience has stored a model and a snapshot, no upload is running, and all five current values equal the snapshot. An upload in progress always counts as a change, matching how isContentEmpty treats it. Without a loaded model, which covers create mode and a null model from the presenter, the check returns false, so behaviour there is untouched. onBackPressed then shows the dialog only when the content is not empty and also not unchanged. If either is true it finishes directly. I mend the comment there and the class header sentence about backing out, since both would otherwise overstate when the confirmation appears.

I considered deciding "changed" inside the text watchers with a dirty flag. But setText inside showExperience fires those same watchers, so the flag would be set by the load itself. Undoing an edit by hand, for example typing a character and deleting it, would also leave it dirty. Comparing values at back-press time has neither problem and needs no changes to the watchers. I also leave submit and the send-button logic alone. Whether an unchanged edit may be resubmitted is a separate question.

Some edge cases. If the user removes a picture and adds the same one back, the images string probably matches again and no dialog appears, which is what we want. If pictures load asynchronously inside setData, the snapshot could be taken before they appear. That is probably not the case, since setData receives plain URL strings, but it still has to be checked against the picture view. If the load never completes, loadedTitle stays null and the old behaviour applies. AnswerCreateAty extends this class and does not override onBackPressed. It therefore gets the same treatment, but only if its own flow ever calls showExperience.

Two examples. Say a post loads with title "Nice blender", a twenty-character description, channel "store" and one tag, and the user presses back at once. Today isContentEmpty is false because the title is non-blank, so the dialog appears. With the snapshot, all five values match, no upload runs, isContentUnchanged is true, and the screen finishes. Now the user adds a second tag and presses back. The tag text differs from the snapshot, isContentUnchanged is false, isContentEmpty is still false, and the dialog appears as before.

A test should pin down four things. In create mode, typed text still triggers the dialog. A freshly loaded post finishes on back without a dialog. Changing any one of the five values brings the dialog back. Starting an upload on an untouched loaded post brings it back too.

@@ -4,7 +4,8 @@
  * non-empty id makes onInitData ask the presenter for the post, and showExperience fills the
  * fields and stores the model that switches submit from create to edit. Text watchers enable the
  * send button through the lighter checkTitleAndDesc, while tapping it runs the stricter
- * checkSubmittable before submit. Backing out with any content asks for confirmation first.
+ * checkSubmittable before submit. Backing out with any content asks for confirmation first, except
+ * when a loaded post is still exactly as showExperience filled it in.
  */
 package com.bravomex.experience;
 
@@ -79,6 +80,15 @@
      * Sent only with a create request.
      */
     private String missionId;
+    /**
+     * Field values captured at the end of showExperience; onBackPressed compares against them so
+     * leaving an unchanged loaded post needs no confirmation. Null until a post is loaded.
+     */
+    private String loadedTitle;
+    private String loadedDesc;
+    private String loadedChannel;
+    private String loadedTags;
+    private String loadedImages;
 
     @Override
     protected int getActivityLayout() {
@@ -358,12 +368,27 @@
         return true;
     }
 
+    /**
+     * True only after showExperience has loaded a post and the title, description, channel, tags
+     * and pictures still match what it filled in, with no upload running.
+     */
+    public boolean isContentUnchanged() {
+        if (experienceModel == null || loadedTitle == null || uploadPicView.isUploading()) {
+            return false;
+        }
+        return loadedTitle.equals(titleEdit.getText().toString().trim())
+                && loadedDesc.equals(descEdit.getText().toString().trim())
+                && loadedChannel.equals(channelEdit.getText().toString().trim())
+                && loadedTags.equals(String.valueOf(qa_list_tag.getTagText()))
+                && loadedImages.equals(String.valueOf(uploadPicView.getImages()));
+    }
+
     @Override
     public void onBackPressed() {
         Utils.setSoftInputVisible(this, titleEdit, false);
-        // With content, the first dialog button finishes the screen and the second only dismisses
-        // the dialog.
-        if (!isContentEmpty()) {
+        // With content that differs from a loaded post, the first dialog button finishes the
+        // screen and the second only dismisses the dialog; otherwise the screen finishes directly.
+        if (!isContentEmpty() && !isContentUnchanged()) {
             showDialog(getString(R.string.question_create_back_msg), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -445,6 +470,12 @@
             descEdit.setAtText(model.content, model.userAt);
             channelEdit.setText(model.purchaseChannel);
             qa_list_tag.setData(model.tags, QaTagListView.TYPE_EXPERIENCE_CREATE);
+            // Remember what was filled in so backing out without changes skips the dialog.
+            loadedTitle = titleEdit.getText().toString().trim();
+            loadedDesc = descEdit.getText().toString().trim();
+            loadedChannel = channelEdit.getText().toString().trim();
+            loadedTags = String.valueOf(qa_list_tag.getTagText());
+            loadedImages = String.valueOf(uploadPicView.getImages());
         }
     }
 
